When a store's phone field lists two full numbers separated by a slash, tapping it hands both to the dialer as one entry, so the call cannot reach the store. The dialer should open with the first number, while single numbers dial as they do today.

callStore interpolates store.phone directly into the tel: URI, so the dialer receives whatever the field contains. That is fine for one number, but nothing handles a field that names an alternative after a slash. With "(11) 3333-4444 / 3333-5555" the intent data is "tel:(11) 3333-4444 / 3333-5555". A dialer that ignores separators probably reads that as one run of 18 digits, which is no valid number. I don't know how often the store data has this form, but the code accepts it without complaint.

I want the intent to carry the text before the first slash, trimmed, when that text is a complete number. The example then gives "tel:(11) 3333-4444". Stripping everything except digits would not help, because the two numbers would still run together. A dialog for choosing between the numbers would be a larger feature than this fault needs. I treat only the slash as a separator, since a comma or a semicolon can have its own meaning in a dial string.

A slash can also stand inside a single number, for example after an area code. For "11/3333-4444", cutting at the slash would leave just "11" and break a call that probably works today. So I require at least 8 digits before the slash, which is the length of a Brazilian landline number without its area code. Below that the field goes to the dialer whole, as now. The cost is that a short service number listed first, such as "4004 / 3333-4444", still goes through unsplit. I accept that, because the code has no reliable way to tell it from a prefix.

A field without a slash keeps exactly the URI it has now, including any surrounding spaces. The analytics event and the handling of a missing dialer stay as they are. A test should tap the phone and check the started intent's data for three fields: a single number, two full numbers, and an area code followed by a slash.

@@ -40,10 +40,21 @@
         analytics.registerClickStoreContactInfoEvent(CONTACT_TYPE_PHONE)
         // A device without a dialer has nothing to open; the tap is then only recorded.
         try {
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${store.phone}")))
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${numberToDial(store.phone)}")))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The first number of a field that lists several, such as "(11) 3333-4444 / 3333-5555".
+     * A slash after fewer digits than a full number, as in "11/3333-4444", belongs to the number
+     * itself, so the field is then dialed whole.
+     */
+    private fun numberToDial(phone: String): String {
+        if ('/' !in phone) return phone
+        val first = phone.substringBefore('/').trim()
+        return if (first.count { it.isDigit() } >= MIN_PHONE_DIGITS) first else phone
     }
 
     inner class StoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -70,5 +81,8 @@
 
     companion object {
         private const val CONTACT_TYPE_PHONE = "telefone"
+
+        // A landline number without its area code.
+        private const val MIN_PHONE_DIGITS = 8
     }
 }
